The weapon selection screen for the drone can only be used with the mouse. Escape already closes it, but no other key does anything there, so a player who opens it mid-fight has to aim at one of four small text buttons. Pressing 1 to 4, on the main keyboard row or the numeric keypad, should pick the matching weapon: left sword, right sword, left claws or right claws, in the on-screen order. A key press must have exactly the same effect as clicking the button, on both the server and the client. All other keys should keep working as they do today.

At present `keyPressed` checks for key code 256, which closes the container through the player, and passes every other key to `super.keyPressed`. The four buttons are built in `init` as `PlainTextButton`s. Each has a lambda that sends a `DDWeaponSelectButtonMessage` carrying a fixed index from 0 to 3, plus the stored x, y and z, to the server. It then calls `DDWeaponSelectButtonMessage.handleButtonAction` with the screen's player and the same values. The only way to reach those actions is a mouse click on the button.

A keyboard shortcut needs the same action the lambdas run. If I copied the send-and-handle pair into `keyPressed`, the same two lines would sit in eight places, and a later change to one path could easily miss the other. So I will move the pair into one private method, `handleWeaponButton(int buttonId)`, and have the four lambdas call it with 0, 1, 2 and 3. The key handler calls it too. Clicking and pressing a key then run the very same code, and the message contents do not change at all.

For the key mapping I will keep the file's habit of raw integer key codes, as `256` already shows, and explain them in a comment instead of bringing in a constants class. The main-row digits 1 to 4 are codes 49 to 52, and the keypad digits are 321 to 324. Subtracting the base of each range gives the index directly. Both ranges follow the same order as the buttons are created: left sword, right sword, left claws, right claws. Each range is checked with inclusive bounds, so 48 (the digit 0) and 53 (the digit 5) still go to the default handling.

I also considered having the key handler look up the button in `guistate` and call its `onPress`. That map is static and shared across screen instances. Its entries are only replaced on a later `init`, so reading from it in an input path is fragile. Calling the helper directly avoids that dependence.

Some examples. Pressing key 50 today falls through to `super.keyPressed` and, as far as this screen goes, nothing happens. After the change, 50 gives index 1, so the server receives a message with button id 1 and the client calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the right-hand sword button. Key 323 on the keypad gives index 2, the left-hand claws. Key 65 is outside both ranges and still reaches `super.keyPressed`, as before. Key 256 is checked first, so Escape still closes the container and returns true.

There are edge cases. The base container screen probably uses number keys to swap the hovered slot with a hotbar slot. This menu appears to have no slots, so consuming 49 to 52 here should lose nothing, though that is worth confirming against the menu class. The selection does not close the screen, just as a click does not, so a player can press one key per hand in a row. A handled key returns true so the press does not also go on to the default handling.

A few other things follow from this. The comment inside the first lambda says the action runs on both sides; it now belongs on the helper, so I will move it there. The file's header comment describes only clicks, so I will add the number keys to it. Nothing that other code relies on changes. The constructor signature used by the screen registration stays as it is, and so do the button fields, the `guistate` keys and the message layout.

A test should check that each of the codes 49 to 52 and 321 to 324 produces exactly one message with ids 0 to 3 in order, and that the result is the same as a click on the matching button. It should also check that 48, 53, 320 and 325 do not send a message, and that 256 still closes the container.

@@ -2,7 +2,8 @@
  * Shows a weapon-selection container screen with four text buttons, each bound to a fixed index
  * from 0 to 3. A click sends that index and the stored coordinates to the server in a
  * DDWeaponSelectButtonMessage. It then runs the same handleButtonAction on the client with this
- * screen's player. World, coordinates and player are copied from the menu when the screen is
+ * screen's player. Number keys 1 to 4, on the main row or the keypad, trigger the same action
+ * as the button with index 0 to 3. World, coordinates and player are copied from the menu when the screen is
  * built. Each button is also stored in the menu's shared static guistate map under a fixed string
  * key.
  */
@@ -79,7 +80,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 on the main row (49 to 52) or on the keypad (321 to 324) pick the
+		// weapon with index 0 to 3, the same as clicking the matching button.
+		int buttonId = -1;
+		if (key >= 49 && key <= 52) {
+			buttonId = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			buttonId = key - 321;
+		}
+		if (buttonId != -1) {
+			handleWeaponButton(buttonId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs the action for one weapon button on both sides: the message carries the index to the
+	 * server, and the direct call applies the same index on the client. Used by button clicks and
+	 * by the number key shortcuts.
+	 */
+	private void handleWeaponButton(int buttonId) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(buttonId, x, y, z));
+		DDWeaponSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -96,29 +119,23 @@
 		// below is offset from them.
 		super.init();
 		button_left_hand_sword = new PlainTextButton(this.leftPos + 14, this.topPos + 9, 103, 20, Component.translatable("gui.murderdronesmcreator.dd_weapon_select.button_left_hand_sword"), e -> {
-			// The action runs on both sides: the message carries index 0 to the server, and the
-			// direct call applies the same index on the client.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(0, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleWeaponButton(0);
 		}, this.font);
 		// If init runs again, the new button replaces the old one under the same key.
 		guistate.put("button:button_left_hand_sword", button_left_hand_sword);
 		this.addRenderableWidget(button_left_hand_sword);
 		button_right_hand_sword = new PlainTextButton(this.leftPos + 257, this.topPos + 9, 108, 20, Component.translatable("gui.murderdronesmcreator.dd_weapon_select.button_right_hand_sword"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(1, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleWeaponButton(1);
 		}, this.font);
 		guistate.put("button:button_right_hand_sword", button_right_hand_sword);
 		this.addRenderableWidget(button_right_hand_sword);
 		button_left_hand_claws = new PlainTextButton(this.leftPos + 14, this.topPos + 52, 103, 20, Component.translatable("gui.murderdronesmcreator.dd_weapon_select.button_left_hand_claws"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(2, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleWeaponButton(2);
 		}, this.font);
 		guistate.put("button:button_left_hand_claws", button_left_hand_claws);
 		this.addRenderableWidget(button_left_hand_claws);
 		button_right_hand_claws = new PlainTextButton(this.leftPos + 258, this.topPos + 57, 108, 20, Component.translatable("gui.murderdronesmcreator.dd_weapon_select.button_right_hand_claws"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new DDWeaponSelectButtonMessage(3, x, y, z));
-			DDWeaponSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleWeaponButton(3);
 		}, this.font);
 		guistate.put("button:button_right_hand_claws", button_right_hand_claws);
 		this.addRenderableWidget(button_right_hand_claws);
